Refreshing the student's quiz cards can leave the UI state wrong. If a load finishes without cards and without a failure, for example a success with null data, nothing is written, so a retry after an error stays in the loading state. When refreshes overlap, an older request that answers late overwrites the newer result.

Every load that runs to its end should leave either cards or an error. One that brings neither should count as failed, with an empty message, even if cards are already present. Only the latest refresh may write its result. Ordinary successes and failures should behave as they do today.

Today refresh does two things. If currentState.loadError is not null, it sets isLoading to true and clears the error. Then it launches a coroutine in viewModelScope that collects repository.studentQuizzes() and writes to _uiState on a success with data or on a failure. Loading emissions are skipped on purpose, which is fine, because the flag is meant to be cleared by a final result.

The first gap is that a final result is not guaranteed to write anything. The SUCCESS branch runs only through it.data?.let, so a success with null data leaves the state as it was. The same holds for a flow that completes after nothing but LOADING. After a retry this is harmful, because the reset has already set isLoading to true and nothing sets it back. Suppose loadError is "timeout" and the user refreshes: the state becomes isLoading = true, loadError = null. A SUCCESS with null data followed by completion then leaves exactly that state, although no request is running any more.

The second gap is that each refresh launches its own collection and forgets about it. Take two quick refreshes where the second receives cards first and the first fails later with "timeout". The present code stores the cards with loadError = null, and then the late failure sets loadError to "timeout", although the newest answer was good. With two successes, the older cards can likewise replace the newer ones.

For the overlap, I want the latest refresh to win, so I keep the Job of the running load in the view model and cancel it before launching the next one. The opposite rule, ignoring a refresh while a load is running, would be just as short. However, a student may have finished a quiz after the first request went out, and the answer to that request would then be out of date. Cancelling suits the meaning of refresh better. In the second example, the first collection is cancelled when the second starts, so the cards stay and loadError remains null.

For the missing result, I track within each load whether it has stored cards or an error, and I check that after collect returns. Writing an error directly in the SUCCESS branch on null data looks simpler, but it would miss a flow that ends without any result. It would also show a brief error if an empty success were followed by one with data. Checking at the end covers both cases with one rule. In the first example the state becomes isLoading = false, loadError = "", and because loadError is non-null, the next refresh shows loading again.

Treating an empty load as a failure also applies when cards are already in the state, where today nothing would change. I accept that, because a real FAILURE already sets loadError without touching data, and a refresh that brought no cards is no different for the student. The cards themselves are kept, since the error path copies only isLoading and loadError. Both error cases go through one small function, so an absent message is stored as an empty string in each of them.

Cancellation needs some care at two points. A cancelled collect throws out of the coroutine, so the check behind it does not run and a replaced load does not report a false error. The loading flag also survives the handover: if a second refresh arrives during a retry, loadError is already null, so the reset is skipped and isLoading stays true until the second load finishes. The stored Job is a plain property without synchronization, which is enough as long as refresh is called on the main thread, as it probably is from the screen.

The check depends on the flow completing. A repository flow for a single request probably does, but this should be confirmed in QuizRepository, because a flow that stays open after an empty success would keep the loading state as it does now. The constructor is unchanged, so the Koin function that passes repository and navigator still works. The comment at the top of the file has to describe the new rules, and the remarks on loading emissions and null data have to match them as well.

Tests should use a fake repository with flows controlled by the test. One should start from an error, refresh, emit a null-data success and complete, and expect isLoading = false with loadError = "". Another should complete after LOADING only and expect the same. A third should overlap two refreshes, let the second deliver cards, and verify that a late failure from the first changes nothing. A null success followed by a success with data should end with the cards and never show an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's quiz cards into UI state and turns card actions into navigation. The screen
- * calls the exposed interactor: refresh collects the repository flow and writes the cards or an
- * error message into state. open and practise go through play, which passes the chosen quiz and
+ * calls the exposed interactor: refresh replaces any load still running, collects the repository
+ * flow and writes the cards or an error message into state. A load that completes with neither
+ * counts as failed. open and practise go through play, which passes the chosen quiz and
  * mode flags to the play screen as a JSON string.
  */
 package ui.quiz.student
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import data.network.Status
 import data.network.dto.QuizCardDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,6 +25,9 @@
     private val navigator: Navigator
 ) : BaseViewModel<StudentQuizzesUiState>(StudentQuizzesUiState()) {
 
+    // The load started by the latest refresh, or null before the first one.
+    private var loadJob: Job? = null
+
     val interActor = object : StudentQuizzesInterActor {
         override val navigator = this@StudentQuizzesViewModel.navigator
 
@@ -31,24 +36,7 @@
             // the current cards stay on screen while the request runs.
             if (currentState.loadError != null)
                 _uiState.update { it.copy(isLoading = true, loadError = null) }
-            viewModelScope.launch {
-                repository.studentQuizzes().collect {
-                    when (it.status) {
-                        // Loading emissions are ignored, so the loading flag changes only through
-                        // the reset above or a final result.
-                        Status.LOADING -> {}
-                        // A success with null data leaves the state unchanged.
-                        Status.SUCCESS -> it.data?.let { d ->
-                            _uiState.update { s -> s.copy(isLoading = false, loadError = null, data = d) }
-                        }
-                        Status.FAILURE -> _uiState.update {
-                            // A failure with no message still stores an empty string, so loadError
-                            // becomes non-null and the next refresh resets it.
-                            s -> s.copy(isLoading = false, loadError = it.message ?: "")
-                        }
-                    }
-                }
-            }
+            loadCards()
         }
 
         override fun open(card: QuizCardDto) {
@@ -68,6 +56,39 @@
         }
     }
 
+    // Cancels a load that is still running, so a late result of an earlier refresh cannot
+    // overwrite the result of the latest one.
+    private fun loadCards() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var settled = false
+            repository.studentQuizzes().collect {
+                when (it.status) {
+                    // Loading emissions are ignored, so the loading flag changes only through
+                    // the reset in refresh or the outcome of a load.
+                    Status.LOADING -> {}
+                    // A success with null data does not settle the load; see the check below.
+                    Status.SUCCESS -> it.data?.let { d ->
+                        settled = true
+                        _uiState.update { s -> s.copy(isLoading = false, loadError = null, data = d) }
+                    }
+                    Status.FAILURE -> {
+                        settled = true
+                        showLoadError(it.message)
+                    }
+                }
+            }
+            // The flow completed without cards or a failure. A cancelled load never gets here.
+            if (!settled) showLoadError(null)
+        }
+    }
+
+    // A missing message is stored as an empty string, so loadError becomes non-null and the next
+    // refresh resets it.
+    private fun showLoadError(message: String?) {
+        _uiState.update { it.copy(isLoading = false, loadError = message ?: "") }
+    }
+
     // Navigation parameters are passed as a JSON object string.
     private fun play(quizId: Int, retry: Boolean, view: Boolean) {
         // For example, practising quiz 5 gives {"quizId":5,"retryMissed":true}, and opening a done
